On the proxy we can list everyone online or look up one player by UUID, but the platform adapter never says which backend server anyone is on. Code that wants to treat a login server differently from a lobby has to fetch the raw proxy and work with its own player objects.

The adapter should answer, with our usual wrapped players: who is on a given server, how the online players spread over all servers including empty ones, who has no server yet, and which server a given UUID is on. Existing lookups must keep their results.

Today the adapter knows about players in only two shapes near this need. getAllAccounts streams proxy.getPlayers(), passes each one through resolve and collects a flat list. findByUuid asks the proxy for one player and returns either a wrapped account or null. Neither carries any hint of the backend server behind the connection, although on a proxy that is one of the first things that sets one online player apart from another.

The information is one call away. A ProxiedPlayer exposes its current Server, and the Server exposes its ServerInfo with a name. The gap is that the adapter drops this when it wraps the player, so a caller holding the resulting AuthPlayer probably cannot get it back without the underlying proxy object. For a login plugin that matters, because the server a player waits on and the server they play on usually call for different treatment.

I want the answers on this class rather than on AccountManager. That interface probably has implementations for platforms with no notion of a backend server, and widening it would force each of them to invent an answer. The concrete type is reachable where it is needed: AbstractLoginPlugin2 keeps its instance in a field declared as BungeePlatform. So these are plain public methods without an override, and the header comment should say they stand outside the interface.

The delicate point is a player who is online without a server. Between being accepted by the proxy and completing the first backend connection, getServer can return null. A careless getServer().getInfo().getName() would throw for exactly the players a login plugin cares about most. I put that read in one private helper, serverNameOf, which fetches the server once into a local variable, returns its name, or returns null when there is none. Reading it once also avoids checking one value and then using another if the player disconnects in between.

With that helper the four questions become short. getAccountsOn keeps the players whose server name equals the argument. getAccountsWithoutServer keeps those for whom the helper gives null. getAccountsByServer groups everybody else under their server's name. findServerName looks the player up by UUID, as findByUuid does, and returns the name. The two list methods and getAllAccounts differ only in which players they keep, so I let them share a private collectAccounts that takes a predicate, and getAllAccounts passes one that accepts everyone. Its source, its wrapping through resolve and its collector are the same as before.

The proxy offers another route for a single server: fetch the ServerInfo by name and ask it for its players. I prefer filtering the proxy's own list. ServerInfo keeps separate bookkeeping, so during a switch it could briefly disagree with what getServer reports, and then the single-server answer and the grouped answer would rest on different sources. Filtering walks every online player, but getAllAccounts already does that, and the work per player is a string comparison. I also compare names instead of ServerInfo objects, since two configured servers may point at the same address and I do not want to depend on how the implementation defines equality.

The grouped view should show empty servers. If it were built from players alone, a server with nobody on it would simply be missing, and the caller could not tell it from a server that does not exist. So I first put an empty list in a LinkedHashMap for each entry of proxy.getServers(), keyed by the ServerInfo's own name, and then add the players. The order therefore follows the proxy's server map. A server may also be taken out of the configuration while someone is still connected to it, so computeIfAbsent creates a group in that case instead of failing on a missing key.

Take a proxy with the servers auth and lobby and three players online: two on lobby and a third still connecting. Today getAllAccounts gives three wrapped players, and nothing in that result says that two share a server and one has none. Afterwards it still gives those three. getAccountsOn("lobby") gives two, getAccountsOn("auth") gives an empty list, getAccountsWithoutServer gives the third player, and getAccountsByServer has auth mapped to an empty list and lobby mapped to two accounts.

An unknown name needs a decision. getAccountsOn("loby") gives an empty list, the same as a real server with nobody on it. Null would follow the style of findByUuid, but a collection that can be null is awkward to loop over, and a caller who must catch a misspelling can check the keys of the grouped view. The comparison is exact, so "Lobby" does not match lobby; the method's documentation has to say so.

findServerName has a similar double meaning: null covers both an offline UUID and an online player with no server yet. For the question "which server" both mean "none", and findByUuid already separates the two cases, since it returns null only for the offline one. I document that rather than add a special return value. The pending players also never appear in the grouped view, which is why they get a method of their own; giving them an invented key could collide with a real server name.

None of these results is live. Each call copies what it reads into new collections, so the caller may keep or change them freely, and a player who moves a moment later is simply out of date there. The grouped view reads the server map and the player list one after the other, so it is not an atomic snapshot, and I see no need to promise one.

A test with a mocked ProxyServer should pin down the example above, including the null getServer for the pending player, plus a player on a server that is absent from getServers(), who must still appear under that server's name. It should check that findServerName gives null for an unknown UUID and for the pending player, and "lobby" for one of the other two. It should also confirm that getAllAccounts still returns all three players in the proxy's order, because that is the one existing method whose body moves.

@@ -1,15 +1,21 @@
 /*
  * Adapts a BungeeCord ProxyServer to AccountManager. Plugin lookups go through the proxy's plugin
- * manager. Players are wrapped as AuthPlayer by BungeeConnection.create: findByUuid and
- * getAllAccounts reach it through resolve, and findByName calls it directly. The owning plugin,
+ * manager. Players are wrapped as AuthPlayer by BungeeConnection.create: findByUuid,
+ * getAllAccounts and the per-server lists reach it through resolve, and findByName calls it
+ * directly. The per-server methods are specific to the proxy and not part of AccountManager; they
+ * all read a player's backend server through serverNameOf. The owning plugin,
  * the proxy and the command sender are fixed by the Lombok-generated constructor and shared by
  * every method.
  */
 package com.prisarel.login;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.UUID;
+import java.util.function.Predicate;
 import java.util.stream.Collectors;
 
 import javax.annotation.Nullable;
@@ -17,7 +23,9 @@
 import lombok.RequiredArgsConstructor;
 
 import net.md_5.bungee.api.ProxyServer;
+import net.md_5.bungee.api.config.ServerInfo;
 import net.md_5.bungee.api.connection.ProxiedPlayer;
+import net.md_5.bungee.api.connection.Server;
 import net.md_5.bungee.api.plugin.Plugin;
 import net.md_5.bungee.api.plugin.PluginDescription;
 
@@ -52,7 +60,42 @@
     public Collection<AuthPlayer> getAllAccounts() {
         // Builds a new list from the players connected at the moment of the call, each wrapped
         // through resolve.
-        return proxy.getPlayers().stream().map(this::resolve).collect(Collectors.toList());
+        return collectAccounts(player -> true);
+    }
+
+    /**
+     * Lists the players on one backend server. The name is compared exactly; the result is empty
+     * both when nobody is there and when no server has this name.
+     */
+    public Collection<AuthPlayer> getAccountsOn(String serverName) {
+        return collectAccounts(player -> serverName.equals(serverNameOf(player)));
+    }
+
+    /**
+     * Lists the online players who have not reached a backend server yet.
+     */
+    public Collection<AuthPlayer> getAccountsWithoutServer() {
+        return collectAccounts(player -> serverNameOf(player) == null);
+    }
+
+    /**
+     * Groups the online players by the name of their backend server. Every configured server has
+     * an entry, even an empty one; players without a server are left out.
+     */
+    public Map<String, Collection<AuthPlayer>> getAccountsByServer() {
+        Map<String, Collection<AuthPlayer>> accounts = new LinkedHashMap<>();
+        for (ServerInfo server : proxy.getServers().values()) {
+            accounts.put(server.getName(), new ArrayList<>());
+        }
+        for (ProxiedPlayer player : proxy.getPlayers()) {
+            String serverName = serverNameOf(player);
+            if (serverName != null) {
+                // A server can leave the configuration while players are still on it, so its
+                // entry may have to be created here.
+                accounts.computeIfAbsent(serverName, key -> new ArrayList<>()).add(resolve(player));
+            }
+        }
+        return accounts;
     }
 
     @Override
@@ -91,6 +134,15 @@
         return player != null ? resolve(player) : null;
     }
 
+    /**
+     * Returns the name of the backend server the player is on, or null when the player is offline
+     * or has not reached a server yet. findByUuid tells these two cases apart.
+     */
+    public @Nullable String findServerName(UUID uuid) {
+        ProxiedPlayer player = proxy.getPlayer(uuid);
+        return player != null ? serverNameOf(player) : null;
+    }
+
     @Override
     public AuthPlayer findByName(String name) {
         return BungeeConnection.create(loginPlugin, proxy, name);
@@ -113,4 +165,17 @@
     public CommandSender3 getCommandSender() {
         return commandSender;
     }
+
+    private Collection<AuthPlayer> collectAccounts(Predicate<ProxiedPlayer> filter) {
+        return proxy.getPlayers().stream()
+                .filter(filter)
+                .map(this::resolve)
+                .collect(Collectors.toList());
+    }
+
+    private static @Nullable String serverNameOf(ProxiedPlayer player) {
+        // The server is null until the player's first backend connection is complete.
+        Server server = player.getServer();
+        return server != null ? server.getInfo().getName() : null;
+    }
 }
